Both `onAttach` overloads end with the same two-step sequence: build the context wrapper, then inject. Keeping two copies means a later change to that order or to the steps can land in one overload and be missed in the other. The shared tail should live in one place, with no change in behaviour.

Right now `onAttach(Context)` calls `super.onAttach(context)` and then `initializeContext()` and `inject()`. `onAttach(Activity)` does the same after its `Preconditions.checkState` guard. The order matters. The wrapper has to exist before members are injected, because injected code may reach the fragment's context. That ordering rule is written out twice.

I pull the pair into one private method that both overloads call, named `completeAttach`. It stays private so subclasses such as `BlogFragment`, which extends this class, can't override it and break the order. I considered moving the precondition check into the helper too, but that doesn't work. The check needs the `Activity` argument to compare against `FragmentComponentManager.findActivity(contextWrapper)`, and the `Context` overload has no activity to give it. Putting the check there would change behaviour. So the guard stays where it is, and only the common tail moves. `inject()` and `initializeContext()` stay public with the same signatures, so nothing that calls them directly is affected.

Neither method body changes, and the `injected` flag and the `contextWrapper == null` check still make repeat calls no-ops. Take a first attach through `onAttach(Context)` where the platform also goes through the activity overload. Today the wrapper is built once, the component's `onEvent` runs once, and the second pair of calls does nothing. With the helper the sequence is the same: one build, one `onEvent`, one no-op pass. Now take a re-attach to a different activity. It still fails in `checkState` with the same message before the helper runs, just as it failed before `initializeContext()` today.

A test should attach a fragment once and check that the component's `onEvent` is called exactly once and that `getContext()` returns the wrapper. A second test should check that attaching to a second activity still throws the "onAttach called multiple times with different Context!" error.

@@ -103,6 +103,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    // Shared tail of both onAttach overloads: the context wrapper is always built before members
+    // are injected, so injected code can rely on getContext returning the wrapper.
+    private void completeAttach() {
         initializeContext();
         inject();
     }
@@ -128,7 +134,6 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
+        completeAttach();
     }
 }
